A rotatetowards line that enables an axis but leaves its step limit at zero, which is the default, never turns the caster and gives no hint why. Server owners need a console warning naming the line and its values, without repeating it on every cast.

Both limits default to 0.0, and the comment above them spells out the result: any difference clamped to the range -0 to 0 gives 0, so the axis stays still. The flags, on the other hand, default to yaw on and pitch off. A plain line with no options therefore asks for a yaw turn and at the same time forbids it. castAtLocation resolves the two limits and goes straight on to the caster location, so nothing tells the author that the line is incomplete.

I could look for the missing option at load time, but the limits are placeholders, and the comment in castAtLocation says they are resolved on every cast. Only there do I have real numbers, so the check belongs right after both are read. It looks only at enabled axes, because a zero pitch limit with pitch off is normal. A mob may cast this many times in quick succession, so I want one warning per mechanic instance and a simple flag to remember it. I use the standard java.util.logging logger and keep the skill text and file from the constructor, so the message points at the line to fix.

For a line with no options, the present code resolves maxYaw to 0.0 and carries on silently. With the check, the first cast logs rotateyaw=true, maxyaw=0.0, rotatepitch=false, maxpitch=0.0, and later casts stay quiet. With maxyaw=10 and pitch off, nothing is logged. A limit of -5 is also worth reporting: the range from -limit to limit becomes 5 to -5, which is inverted and cannot describe a step toward the target. Hence the comparison is "not above zero" rather than "equal to zero".

A placeholder that deliberately yields 0 now and then also triggers the single warning, which I accept because the message shows the values. Once it has fired, a later problem on the other axis is not reported separately. If casts can overlap on several threads, the worst outcome is a duplicate message. The limits themselves are not altered, so the rotation stays as it is. A test should pin down one warning over two casts with a zero yaw limit, none with a positive one, and none for a disabled axis.

@@ -20,6 +20,7 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 @MythicMechanic(
         author = "Corvalen",
@@ -48,6 +49,12 @@
     )
     protected PlaceholderDouble maxPitch;
     
+    private static final Logger LOGGER = Logger.getLogger(RotateTowardsMechanic.class.getName());
+    
+    // Names the configured line in the limit warning, which is given once per mechanic.
+    private final String lineSource;
+    private boolean limitWarned = false;
+    
     public RotateTowardsMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
         
@@ -61,6 +68,8 @@
         // an axis stays still until its limit is set above zero.
         this.maxYaw = mlc.getPlaceholderDouble(new String[]{"maxyaw", "my", "y"}, 0.0);
         this.maxPitch = mlc.getPlaceholderDouble(new String[]{"maxpitch", "mp", "p"}, 0.0);
+        
+        this.lineSource = "'" + skill + "' in " + file;
     }
 
     @Override
@@ -76,6 +85,14 @@
         // skill metadata.
         final float maxYaw = (float) this.maxYaw.get(data);
         final float maxPitch = (float) this.maxPitch.get(data);
+
+        // An enabled axis cannot step toward the target unless its limit is above zero.
+        if (!this.limitWarned && ((this.rotateYaw && maxYaw <= 0) || (this.rotatePitch && maxPitch <= 0))) {
+            this.limitWarned = true;
+            LOGGER.warning("rotatetowards needs a limit above zero for each enabled axis: rotateyaw=" + this.rotateYaw
+                    + ", maxyaw=" + maxYaw + ", rotatepitch=" + this.rotatePitch + ", maxpitch=" + maxPitch
+                    + " (" + this.lineSource + ")");
+        }
 
         // The height of the origin only matters for the pitch, since the yaw calculation uses x
         // and z alone.
